The local user's own seat tile sizes two of its parts in code: the graffiti icon with its margin, and the power strip. Those sizes are fixed when the tile is built, so a screen that shows the tile larger or smaller than usual is stuck with overlays that look out of proportion.

Let the owner of a tile scale these parts together, at any time after creation, from half to double the usual size, and read back the current scale. Values outside that range should be refused with an IllegalArgumentException. Tiles must work in give-like mode too, and untouched tiles must look as they do now.

The tile's initView takes three sizes from LayerSizeAdapterUtil: 14 units for the height of rvPowerStrip, 20 for the width and height of graffitiView, and 4 for that icon's left and top margins. Each is turned into pixels, truncated to an int and written into the view's ConstraintLayout params. The numbers are literals in the middle of the binding code, and nothing there offers a way to ask for anything else.

That matters because the tile is created in more than one way. SeatMyItemLayout builds it with the single-argument constructor, and the generated binding for the seat layout looks it up from XML. Either owner may want a tile of a different size, and whatever size it gives the tile, the strip and the icon stay at their 14, 20 and 4 units. An owner could reach for the child views by id and rewrite their params, but that would spread this tile's sizing knowledge into other classes.

I want one scale factor rather than three separate setters. The three numbers belong together visually: an icon at 20 units with a margin of 4 keeps its look only if both move by the same factor. A single factor also keeps the base numbers private to the tile, so a later adjustment to 14 or 20 does not break an owner that has stored absolute values.

An XML attribute is the other obvious route, since two constructors already receive an AttributeSet. I leave that out. It would need a declared styleable in the resources, it would do nothing for the tile that is built in code, and it would not allow a change after creation. A plain setter serves both ways of creating the tile, and an attribute can be put on top of it later.

The trap here is construction order. initView is an override that the base class most probably calls from its own constructor, which means it runs before the field initialisers of this class. If the sizing code read an instance field initialised to 1, it would see 0 at that moment and both parts would be sized to nothing. So the two sizing helpers take the scale as a parameter, and initView hands them DEFAULT_OVERLAY_SCALE, a compile-time constant that is safe to use that early. The overlayScale field is only written by the setter, so its initialiser has nothing to overwrite.

Zero deserves care for another reason. In ConstraintLayout params a width or height of 0 does not mean an empty view, it means match the constraints, and -1 and -2 are the match-parent and wrap-content markers. A careless scale could therefore make the icon jump to a completely different size instead of shrinking. Limiting the factor to 0.5 through 2 keeps well away from that: at one pixel per unit, the smallest setting still gives a strip of 7 pixels and an icon of 10.

For a value outside the range I prefer an exception to silent clamping. The scale comes from a developer and not from the person using the app, so a wrong one is a programming mistake that should show itself at the call. The check is phrased as the negation of being inside the range, because every comparison with NaN is false and the more usual pair of outside tests would let NaN through. The check comes before anything is stored, so a refused call leaves the tile as it was.

Give-like mode is the other case to respect. initView looks up rvPowerStrip only when isGiveLikeType returns false, so in that mode the field is presumably null. The setter tests the field itself rather than asking AppGlobal again. The mode could in principle be different by the time the setter is called, and what counts is whether this particular tile found its strip when it was built. The graffiti icon is looked up outside that condition, so it is scaled in both modes.

Rounding needs one decision. I multiply the unscaled result of getRatioViewPx by the factor and truncate once at the end. Take a screen where one unit is 1.25 pixels. Today the strip is 17.5 truncated to 17, the icon is 25 and the margin is 5. With the default factor of 1 the new arithmetic gives exactly 17, 25 and 5 again. With 1.5 it gives 26.25 truncated to 26 for the strip, 37 for the icon and 7 for the margin. Scaling the already truncated 17 would give 25 for the strip, losing a pixel for no reason.

Each call computes from the base units and never from the params currently on the view. Setting 2 and then 1 therefore returns to the usual size, and setting 1.5 twice does not compound. I also do not skip a call that repeats the current value: it is cheap, and it picks up whatever ratio the size utility returns at that moment. Setting the params again requests a layout, so no extra call is needed for the change to appear.

Only the sizes and margins already written in code are touched. The strip keeps its width from the layout, as the present comment says, and the icon's other margins are left alone. Whether the base class rewrites the params of graffitiView later on still has to be checked, since such code would override the scale; I think it unlikely, because the sizing sits here in the subclass. The class comment states the strip's height as 14 units flat, so it has to say that this is the default.

A test should build a tile outside give-like mode, record the strip height, icon size and margins, and confirm they equal the truncated values for 14, 20 and 4 units. It should then set 1.5 and compare with the scaled and truncated figures, and set 1 again to see the first numbers return. A tile built in give-like mode should accept the same calls without failing. Finally 0.5 and 2 should be accepted, while 0.49, 2.01, 0, a negative number and NaN should raise IllegalArgumentException and leave the reported scale as it was.

@@ -2,8 +2,9 @@
  * Builds the pad layout of the local user's own seat tile: it inflates the layout into this view,
  * binds the inherited fields and sizes the graffiti icon in code. When give-like mode is off it
  * also binds the win-count views and sets up a horizontal list for the power strip, 14 scaled
- * units tall. Compared with the other seat tile it binds camera and invisible state icons and no
- * head icon or teacher views.
+ * units tall by default. The parts sized in code can be scaled together with setOverlayScale.
+ * Compared with the other seat tile it binds camera and invisible state icons and no head icon or
+ * teacher views.
  */
 package com.tormetra.lele.seats.view;
 
@@ -22,6 +23,13 @@
 import com.tormetra.lele.seats.item.view.SeatBaseMyItemView;
 
 public class SeatMyItemView extends SeatBaseMyItemView {
+    private static final float DEFAULT_OVERLAY_SCALE = 1f;
+    private static final float MIN_OVERLAY_SCALE = 0.5f;
+    private static final float MAX_OVERLAY_SCALE = 2f;
+
+    // Not to be read from initView, which may run before this initialiser does.
+    private float overlayScale = DEFAULT_OVERLAY_SCALE;
+
     public SeatMyItemView(Context context) {
         super(context);
     }
@@ -32,6 +40,31 @@
 
     public SeatMyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Scales the parts this tile sizes in code: the graffiti icon with its margins and, when the
+     * tile has one, the power strip. 1 is the usual size; each call starts from that size, so
+     * repeated calls do not add up.
+     *
+     * @param scale factor from 0.5 to 2, both included
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setOverlayScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale >= MIN_OVERLAY_SCALE && scale <= MAX_OVERLAY_SCALE)) {
+            throw new IllegalArgumentException("overlay scale out of range: " + scale);
+        }
+        overlayScale = scale;
+        // The strip is not bound when the tile was built in give-like mode.
+        if (rvPowerStrip != null) {
+            applyPowerStripSize(scale);
+        }
+        applyGraffitiSize(scale);
+    }
+
+    public float getOverlayScale() {
+        return overlayScale;
     }
 
     @Override
@@ -54,10 +87,7 @@
             // The list needs a layout manager before it can show items; horizontal orientation
             // lays the power strip entries out in a row.
             rvPowerStrip = findView(R.id.seat_power_strip_rv_list);
-            ConstraintLayout.LayoutParams powerParams = (ConstraintLayout.LayoutParams) rvPowerStrip.getLayoutParams();
-            // Only the height is changed; the width keeps its layout value.
-            powerParams.height = (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(14));
-            rvPowerStrip.setLayoutParams(powerParams);
+            applyPowerStripSize(DEFAULT_OVERLAY_SCALE);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,19 +103,7 @@
         answeringView = findView(R.id.iv_answering);
         graffitiView = findView(R.id.iv_graffiti_state);
 
-        ConstraintLayout.LayoutParams graffitiLP = (ConstraintLayout.LayoutParams) graffitiView.getLayoutParams();
-
-        // Same graffiti sizing as the other seat tile: 20 and 4 scaled units, truncated to whole
-        // pixels.
-        int iconSize = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(20);
-        int iconMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(4);
-
-        graffitiLP.width = iconSize;
-        graffitiLP.height = iconSize;
-
-        graffitiLP.leftMargin = iconMargin;
-        graffitiLP.topMargin = iconMargin;
-        graffitiView.setLayoutParams(graffitiLP);
+        applyGraffitiSize(DEFAULT_OVERLAY_SCALE);
         courseWareView = findView(R.id.iv_course_ware_state);
         iv_logo = findView(R.id.iv_logo);
         view_group_order = findView(R.id.view_group_order);
@@ -97,6 +115,29 @@
 
     }
 
+    private void applyPowerStripSize(float scale) {
+        ConstraintLayout.LayoutParams powerParams = (ConstraintLayout.LayoutParams) rvPowerStrip.getLayoutParams();
+        // Only the height is changed; the width keeps its layout value.
+        powerParams.height = (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(14) * scale);
+        rvPowerStrip.setLayoutParams(powerParams);
+    }
+
+    private void applyGraffitiSize(float scale) {
+        ConstraintLayout.LayoutParams graffitiLP = (ConstraintLayout.LayoutParams) graffitiView.getLayoutParams();
+
+        // At scale 1 the same graffiti sizing as the other seat tile: 20 and 4 scaled units,
+        // truncated to whole pixels.
+        int iconSize = (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(20) * scale);
+        int iconMargin = (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(4) * scale);
+
+        graffitiLP.width = iconSize;
+        graffitiLP.height = iconSize;
+
+        graffitiLP.leftMargin = iconMargin;
+        graffitiLP.topMargin = iconMargin;
+        graffitiView.setLayoutParams(graffitiLP);
+    }
+
     /**
      * Typed lookup on rootView; the cast to T is unchecked, so a field of the wrong type fails
      * with ClassCastException at the assignment, not inside this method.
